The pull-to-refresh list can only enter its refreshing state by being dragged and released. When a screen loads its data on first open, or after an action elsewhere, it has no way to show the same refresh header. It also cannot ask whether a refresh is still running, so it cannot avoid starting a second load. I want a way to open the refresh header from code, optionally without calling the refresh listener, and a way to query whether a refresh is in progress. A refresh started from code must not be cancelled by a drag that happens to be underway.

Today the only way into `REFRESH_STATUS_REFRESHING` is `restoreRefreshView()`, which runs on finger-up after a drag. If the status at that moment is `REFRESH_STATUS_LOOSEN_REFRESHING`, it switches to refreshing, opens the header to `mRefreshViewHeight`, calls `mRefreshCreator.onRefreshing()` and then the listener's `onRefresh()`. Otherwise it drops back to `REFRESH_STATUS_NORMAL` at height 0. Nothing public reaches that path, and `mCurrentRefreshStatus` is private with no getter. A caller that loads data when the fragment opens, or after a new post, has to do it with no indicator. It also cannot tell whether a pull-triggered load is already running.

The screen using this list is a friend list. It adds the creator, sets a top margin and a listener, and calls `onStopRefresh()` when loading ends, so stopping from code already exists. I add the matching start, `startRefresh(boolean notifyListener)`, and a read-only `isRefreshing()`. The flag is there because the common caller has already started its load and only wants the header shown. Calling `onRefresh()` then would fire the load a second time. A caller that wants the behaviour of a pull passes true.

I take the four steps of "become refreshing" out of `restoreRefreshView()` into a private `enterRefreshing(boolean notifyListener)` and call it from both places. The release path passes true, so a pull still behaves exactly as before: same status, same height, creator notified first, listener second. Copying the four lines into the public method would also work. But the two copies would drift apart, and the creator's `onRefreshing()` is the part most likely to gain logic later.

I make `startRefresh` do nothing in two cases. The first is when `mRefreshView` is null, meaning it is called before `addRefreshViewCreator`; there is no header to open, and `mRefreshCreator` is null too. This matches what `onStopRefresh()` already does. The second is when the status is already `REFRESH_STATUS_REFRESHING`. Reopening a header that is already open changes nothing visible, and with the flag set it would call the listener again while the first load is still running.

The tricky case is a call to `startRefresh` while the user's finger is dragging the header. During the drag `mCurrentDrag` is true and the status is `PULL_DOWN` or `LOOSEN_REFRESHING`. The call moves the status to refreshing. From then on the ACTION_MOVE branch hits its `REFRESH_STATUS_REFRESHING` check, updates `mFingerDownY` and hands the event to the list. So the header stops following the finger and stays at full height, which is what I want. But `mCurrentDrag` is still true, so on ACTION_UP the current `restoreRefreshView()` runs. The status is not `LOOSEN_REFRESHING`, so it falls into the else branch and sets `REFRESH_STATUS_NORMAL` with height 0. The code-started refresh would close without `onStopRefresh()` ever being called, and the creator would never get its stop callback. To prevent that, `restoreRefreshView()` now returns at once when the status is already refreshing. That is the only change to the release path. The rest of the ACTION_UP handling (clearing `mCurrentDrag`, sending the cancel to the rows) runs as before.

A walk-through with values. Say `mRefreshViewHeight` is 180 and the list is idle in `REFRESH_STATUS_NORMAL` (53). Today the caller can only start its load; the header stays at 0 and the status stays 53. With `startRefresh(false)` the status becomes 52, the header is set to 180, and `onRefreshing()` runs on the creator. The listener is not called, and `isRefreshing()` returns true until `onStopRefresh()` sets 53 and height 0 again.

A second case: the user has dragged to `distanceY` 120, so the status is `PULL_DOWN` (50) and the header is 120 high. `startRefresh(true)` is called, setting 52 and height 180 and calling `onRefresh()` once. Under the present release logic, lifting the finger would then set 53 and height 0. Under the new logic the status stays 52 and the header stays at 180.

I considered a single setter such as `setRefreshing(boolean)` that would also stop. `onStopRefresh()` is already the established way to stop, and the fragment calls it in two places. A second spelling of the same action would only split callers, so the new method only starts.

I also considered scrolling the list back to its top when a refresh starts from code, since the header is the first row. But scrolling is a separate decision a caller may not want, for example after inserting a row further down. So the refresh view simply opens at the top of the list, just as the pull does, and the comments do not promise more. `onStopRefresh()` is unchanged and still ends either kind of refresh. The class comment and the refreshing constant get a line saying that refreshing can now also be entered from code.

A test should check several things with a stub creator and listener. First, `startRefresh(true)` before `addRefreshViewCreator` does nothing. Then `startRefresh(false)` sets the header height to the creator's height, calls `onRefreshing()` once, and does not call the listener. A second `startRefresh(true)` while refreshing calls nothing. After `onStopRefresh()`, `isRefreshing()` is false and the height is 0. Finally, a DOWN, MOVE past zero, `startRefresh`, UP sequence should leave `isRefreshing()` true and the header at full height.

@@ -11,7 +11,8 @@
  * A WrapRecyclerView with pull-to-refresh: the creator's view is the first header, 0 high until
  * the list, scrolled to its top, is dragged down. Dragged past the view's own height it reads
  * "release to refresh"; released there it stays open and the listener's onRefresh runs until
- * onStopRefresh() closes it.
+ * onStopRefresh() closes it. startRefresh(boolean) opens it the same way from code, and
+ * isRefreshing() tells whether a refresh is running.
  */
 public class RefreshRecyclerView extends WrapRecyclerView {
 
@@ -19,6 +20,7 @@
     private static final int REFRESH_STATUS_PULL_DOWN = 50;
     /** Dragged far enough: releasing starts a refresh. */
     static final int REFRESH_STATUS_LOOSEN_REFRESHING = 51;
+    /** Released while armed, or started from code; lasts until onStopRefresh(). */
     private static final int REFRESH_STATUS_REFRESHING = 52;
     private static final int REFRESH_STATUS_NORMAL = 53;
 
@@ -93,6 +95,27 @@
         mCurrentRefreshStatus = REFRESH_STATUS_NORMAL;
         setRefreshViewHeight(0);
         mRefreshCreator.onStopRefresh();
+    }
+
+    /**
+     * Opens the refresh view at full height as if it had been pulled and released, e.g. for a
+     * first load. Does nothing before addRefreshViewCreator or while a refresh is running.
+     *
+     * @param notifyListener whether the listener's onRefresh runs; pass false when the caller is
+     *                       already loading and only wants the refresh view shown.
+     */
+    public void startRefresh(boolean notifyListener) {
+        if (mRefreshView == null || mCurrentRefreshStatus == REFRESH_STATUS_REFRESHING) {
+            return;
+        }
+        enterRefreshing(notifyListener);
+    }
+
+    /**
+     * Whether a refresh, started by a pull or by startRefresh, runs and is not yet stopped.
+     */
+    public boolean isRefreshing() {
+        return mCurrentRefreshStatus == REFRESH_STATUS_REFRESHING;
     }
 
     @Override
@@ -136,19 +159,30 @@
     }
 
     /**
-     * On release: armed → refreshing (view kept at full height), otherwise hidden again.
+     * On release: armed → refreshing (view kept at full height), already refreshing (started
+     * from code during the drag) → left as it is, otherwise hidden again.
      */
     private void restoreRefreshView() {
+        if (mCurrentRefreshStatus == REFRESH_STATUS_REFRESHING) {
+            return;
+        }
         if (mCurrentRefreshStatus == REFRESH_STATUS_LOOSEN_REFRESHING) {
-            mCurrentRefreshStatus = REFRESH_STATUS_REFRESHING;
-            setRefreshViewHeight(mRefreshViewHeight);
-            mRefreshCreator.onRefreshing();
-            if (mListener != null) {
-                mListener.onRefresh();
-            }
+            enterRefreshing(true);
         } else {
             mCurrentRefreshStatus = REFRESH_STATUS_NORMAL;
             setRefreshViewHeight(0);
+        }
+    }
+
+    /**
+     * Opens the refresh view at full height and tells the creator, and the listener if asked.
+     */
+    private void enterRefreshing(boolean notifyListener) {
+        mCurrentRefreshStatus = REFRESH_STATUS_REFRESHING;
+        setRefreshViewHeight(mRefreshViewHeight);
+        mRefreshCreator.onRefreshing();
+        if (notifyListener && mListener != null) {
+            mListener.onRefresh();
         }
     }
 
